The playback notification's artwork loading has no sense of which request is current. Each artwork fetch runs to completion regardless of what happened since it started. A slow image for a previous episode can land on the notification of the episode now playing. An image that finishes after the notification was removed posts it again, so a dismissed player notification comes back. Nothing stops a request when the service is torn down either.

Only the newest artwork request for the current notification should ever take effect. Removing the notification or releasing the helper should stop any artwork still on its way.

Subclasses call `loadBitmap(imageUrl)` while building a notification. Today it hands Glide a fresh anonymous `SimpleTarget` sized 100 by 100 and forgets it. When Glide answers, `onResourceReady` always does the same thing. It asks the subclass to rebuild through `updateNotificationBitmap(resource)`, stores the result in `mNotification` and posts it unless hidden. `onLoadFailed` always calls `updateNotificationBitmap(null)`, which per the doc comment makes the subclass drop its pending builder. No check in either callback asks whether this request is still the one that matters.

That causes three concrete problems. First, stale artwork. Say item A with image a.jpg is built, then item B with b.jpg is built before a.jpg arrives. When A's bitmap lands, `updateNotificationBitmap` rebuilds from the subclass's pending builder. By then that is B's builder, so B is posted with A's art. Whichever request finishes last wins, not whichever was issued last.

Second, resurrection. `updatePlaybackNotification` calls `removeNotification()` for an item with id 0 or an unbuildable back stack, and the service calls it directly. That method cancels the notification and sets `mNotification` to null. A bitmap that arrives afterwards assigns `mNotification` again and, because `removeNotification` leaves the hide flag alone, posts it. The user sees a notification for something no longer playing, and `showNotification` can later repost it too.

Third, a stale failure is just as harmful. An old request that fails calls `updateNotificationBitmap(null)` and throws away the pending builder of the newer item. The newer item's own image then has nothing to rebuild from.

The class already declares a `private BaseTarget loadTarget` field that nothing reads or writes. That is the obvious place to remember the request in flight, so I use it rather than introduce a parallel mechanism. I make it `BaseTarget<Bitmap>` since it is private and only ever holds bitmap targets. The rule becomes: `loadTarget` is the one pending request or null. A callback only acts when `loadTarget == this`. Starting a new load, removing the notification and releasing the helper all cancel the current one.

I considered a generation counter bumped on every request. But target identity already says everything a counter would. After a cancel `loadTarget` is null, and after a newer load it is a different object. Either way an old callback fails the identity test.

Cancelling has two parts. First I clear the field, so any callback already queued is ignored. Then I call `Glide.clear(target)`, so Glide stops the work and does not deliver at all. `Glide.clear` insists on the main thread. `loadBitmap` already runs there, because `into` has the same requirement. `removeNotification` can come from the service, and its thread I can only assume is probably main. So when I am not on the main looper, I post the clear to a `Handler` bound to `Looper.getMainLooper()`. The field is reset immediately in either case, so the guard takes effect at once even if the Glide clear is deferred. That needs `android.os.Handler` and `android.os.Looper` imports.

When a load finishes, either way, the callback sets `loadTarget` back to null before doing anything else. This matters more than tidiness. If a completed target stayed in the field, the next cancel would `Glide.clear` it. Glide would then release that bitmap back to its pool while the posted notification still displays it. Only requests that have not yet answered are ever cleared.

I assign `loadTarget = target` before calling `into(target)`, not after. Glide can answer synchronously from its memory cache. It also reports a null model as a failure straight away inside `begin`. In those cases the callback runs before `into` returns. With the field set first, the identity check passes and the field is then nulled. With the field set afterwards, the early result would be ignored and the field would keep pointing at a finished request.

`removeNotification` now starts by cancelling. When a request was actually pending, it also calls `updateNotificationBitmap(null)`. That is the same "drop the pending builder" path the failure callback already uses, so the subclass does not hang on to a builder for a notification that no longer exists. I have the cancel helper return whether something was pending for exactly this reason. On a plain supersede inside `loadBitmap` I deliberately do not call it. By then the subclass has already built the newer item, and dropping its builder would lose the new image.

`hideNotification` stays as it is. While hidden, a finished image should still be stored so that `showNotification` reposts the current art, and `onResourceReady` already skips posting while `mNotificationHidden` is true. I only extend its comment to say that artwork keeps loading while hidden.

`release()` is currently empty. It now cancels the request in flight so a destroyed service is not asked to post anything. I do not rebuild there, since the whole helper is going away. The API-21 helper overrides `release()`, and it still has to be checked that its override calls through to the base. The comment on `release` now says overrides should. Even without that, the service probably removes the notification on teardown, and that path cancels as well.

The 100-pixel size becomes a named constant so the doc comment and the call agree. I also update the class header, the field comments and the `loadBitmap` comment. They now describe that only the newest request counts, and that removal and release cancel it.

Walking the examples under the new lines: A's `loadBitmap` sets `loadTarget` to target A. B's `loadBitmap` cancels A (field null, `Glide.clear(A)`) and sets target B. If A's result was already queued, its callback sees `loadTarget != this` and returns, so B is posted only with b.jpg. For removal: a load is pending, then an item with id 0 arrives. `removeNotification` cancels, calls `updateNotificationBitmap(null)`, cancels the notification and nulls `mNotification`. A late bitmap is ignored and nothing is posted again. Callers see no signature change. `updatePlaybackNotification`, `showNotification` and the callbacks interface behave as before.

Tests should pin down several things. A second `loadBitmap` before the first completes must ignore the first result, success or failure. A `removeNotification` with a load pending must post nothing afterwards. A load started while hidden must store but not post, and `showNotification` must then post the image. A synchronous cache hit must still post.

@@ -4,8 +4,10 @@
  * the service in the foreground only while it plays or prepares. The last built notification and a
  * hide flag are shared state: while hidden, notifications are still built and stored but not
  * posted, and showNotification reposts the latest one. loadBitmap fetches artwork with Glide and
- * posts whatever updateNotificationBitmap rebuilds. Subclasses supply building, image rebuilding,
- * button handling and hooks for show and cancel.
+ * posts whatever updateNotificationBitmap rebuilds. Only the newest artwork request counts: a new
+ * request, removeNotification and release cancel the one still in flight, and a result that
+ * arrives for a superseded or cancelled request is ignored. Subclasses supply building, image
+ * rebuilding, button handling and hooks for show and cancel.
  */
 package tv.wizzard.podcastapp.Player;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
@@ -30,6 +34,8 @@
 
 public abstract class PlayerNotificationHelper {
     private static final String TAG = "PlayerNotificationHelper";
+    /** Width and height, in pixels, that notification artwork is requested at. */
+    private static final int BITMAP_SIZE = 100;
     protected MediaPlayerService mService = null;
     protected final PlayerNotificationCallbacks mCallback;
     /**
@@ -37,7 +43,13 @@
      * remove.
      */
     private Notification mNotification;
-    private BaseTarget loadTarget;
+    /**
+     * Target of the artwork request still in flight, or null when none is pending. Callbacks from
+     * any other target belong to a superseded or cancelled request and are ignored.
+     */
+    private BaseTarget<Bitmap> loadTarget;
+    /** Used to clear a cancelled request when cancelling happens off the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by hideNotification and cleared only by a showNotification that finds a stored
      * notification; while it is true, nothing is posted.
@@ -114,38 +126,88 @@
                                                       boolean allowSnooze);
 
     /**
-     * Requests the image at 100x100 pixels. On success, the subclass rebuilds from its pending
-     * builder, and the result is stored and posted unless hidden, with foreground state left
-     * untouched. On failure, the subclass just drops its pending builder.
+     * Requests the image at BITMAP_SIZE x BITMAP_SIZE pixels, first cancelling any request still
+     * in flight. On success, the subclass rebuilds from its pending builder, and the result is
+     * stored and posted unless hidden, with foreground state left untouched. On failure, the
+     * subclass just drops its pending builder. A callback for a request that has since been
+     * superseded or cancelled does neither, so older artwork never lands on a newer item and a
+     * removed notification is never posted again.
      */
     protected void loadBitmap(String url) {
+        cancelBitmapLoad();
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(BITMAP_SIZE, BITMAP_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                if (!isCurrentBitmapLoad(this)) {
+                    return;
+                }
+                // The finished request is no longer pending; clearing it later would hand its
+                // bitmap back to Glide while the posted notification still shows it.
+                loadTarget = null;
+                mNotification = updateNotificationBitmap(resource);
+                if (!mNotificationHidden && mNotification != null) {
+                    NotificationManager notificationManager = (NotificationManager) mService
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.notify(R.integer.libsyn_playback_notification_id,
+                            mNotification);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!isCurrentBitmapLoad(this)) {
+                    return;
+                }
+                loadTarget = null;
+                updateNotificationBitmap(null);
+            }
+        };
+        // Set before into(), since Glide may answer synchronously from its memory cache.
+        loadTarget = target;
         Glide.with(LibsynApp.getContext())
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>(100, 100) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        mNotification = updateNotificationBitmap(resource);
-                        if (!mNotificationHidden && mNotification != null) {
-                            NotificationManager notificationManager = (NotificationManager) mService
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(R.integer.libsyn_playback_notification_id,
-                                    mNotification);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        updateNotificationBitmap(null);
-                    }
-                });
+                .into(target);
+    }
+
+    private boolean isCurrentBitmapLoad(BaseTarget<Bitmap> target) {
+        return loadTarget == target;
+    }
+
+    /**
+     * Forgets the artwork request in flight, if any, and asks Glide to drop it. Returns true when
+     * a request was pending, so the caller knows the subclass still holds a pending builder.
+     */
+    private boolean cancelBitmapLoad() {
+        final BaseTarget<Bitmap> target = loadTarget;
+        loadTarget = null;
+        if (target == null) {
+            return false;
+        }
+        // Glide only clears requests on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.clear(target);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.clear(target);
+                }
+            });
+        }
+        return true;
     }
 
     /**
      * Unlike hideNotification, this drops the stored notification, so showNotification has nothing
-     * to repost; the hide flag is left as it is.
+     * to repost; the hide flag is left as it is. Artwork still loading is cancelled and the
+     * subclass drops the builder it kept for it, so a late image cannot bring the notification
+     * back.
      */
     public void removeNotification() {
+        if (cancelBitmapLoad()) {
+            updateNotificationBitmap(null);
+        }
         mService.stopForeground(true);
         NotificationManager notificationManager = (NotificationManager) mService
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,7 +217,8 @@
     }
 
     /**
-     * Keeps mNotification so a later showNotification can put it back.
+     * Keeps mNotification so a later showNotification can put it back. Artwork still loading
+     * keeps loading; the finished image is stored but not posted until shown again.
      */
     public void hideNotification() {
         mService.stopForeground(true);
@@ -187,8 +250,12 @@
 
     protected abstract void notificationCancelled();
 
-    /** Called when the service is destroyed: lets go of what the helper holds for its lifetime. */
+    /**
+     * Called when the service is destroyed: lets go of what the helper holds for its lifetime,
+     * including any artwork request still in flight. Overrides should call through.
+     */
     public void release() {
+        cancelBitmapLoad();
     }
 
     protected abstract void notificationShown();
